When an expected output file is not written, or the example data has no pair for a requested gene, the tests fail with a bare NoSuchFileException or NoSuchElementException. The failure should name the missing file or gene and show what is actually there, so the cause is clear at once.

The helper lines(File) hands the file straight to Files.readAllLines. If the command line or a view writer does not produce the file, for example DAS_results_ex.tsv, rna_infos.tsv or ENSG01_AVSB.tsv, the test dies with NoSuchFileException. That exception does carry the path, but it gives no hint of what was written instead, such as a different name prefix or a result table without the -name suffix. The example(gene) helper ends in findFirst().get(). If the single-gene filter drops the requested gene, or results.tsv no longer lists it, the test reports only "No value present". It does not say which gene was asked for or which genes the filtered vector holds.

I keep both helpers' signatures and results as they are and change only how they fail. In lines, I check f.isFile() first. When that check fails, I throw an AssertionError that names the file and the names its parent folder does hold, joined with String.join so no new import is needed. JUnit reports an AssertionError as a test failure rather than an error, which fits a missing output. In example, a plain loop returns the first matching pair, so callers still get the same pair and a fresh object on each call. If nothing matches, I collect the genes of the vector into a HashSet and throw an AssertionError naming the gene, EX + "results.tsv" and that set. An orElseThrow with a block lambda would work too, but the loop reads more plainly in this file's style.

Edge cases: getParentFile() can be null for a bare relative name, and list() returns null for an unreadable folder. In both cases the message says "nothing" instead of throwing a NullPointerException. Every present caller of lines passes a file under the temporary folder or under EX, so the parent is always set.

Two examples. Asking example("ENSG03") today gives NoSuchElementException "No value present". With the new example it gives "no pair for ENSG03 in example/ms_empires/results.tsv; it has pairs for [ENSG01, ENSG02]", assuming the filter keeps both genes, as the HTML test suggests. If DAS_results_ex.tsv is missing, the failure names that path and lists the files that are present in out.

@@ -42,6 +42,12 @@
 	static final String EX = "example/ms_empires/";
 
 	static List<String> lines(File f) throws Exception {
+		// A missing output file fails with its path and the files its folder does hold, rather
+		// than with a bare NoSuchFileException.
+		if(!f.isFile()) {
+			String[] present = f.getParentFile() == null ? null : f.getParentFile().list();
+			throw new AssertionError(f + " was not written; its folder holds " + (present == null ? "nothing" : "[" + String.join(", ", present) + "]"));
+		}
 		return Files.readAllLines(f.toPath());
 	}
 
@@ -79,7 +85,15 @@
 		HashMap<String,EmpiRe> c2e = new HashMap<>();
 		c2e.put("AVSB", MS_EmpiReS.read_empire(new File(EX + "AVSB.tsv")));
 		Vector<TPairSubsetInfo> v = TPIGeneMapping.filter_tpivec_to_singlegene(new TPIVecFromResultsInitializer(new File(EX + "results.tsv"), c2e).tpivec, true, false);
-		return v.stream().filter(t -> t.gene.equals(gene)).findFirst().get();
+		for(TPairSubsetInfo t : v)
+			if(t.gene.equals(gene))
+				return t;
+		// Names the gene asked for and the genes that are there, where a bare get() would only
+		// report an empty Optional.
+		Set<String> genes = new HashSet<>();
+		for(TPairSubsetInfo t : v)
+			genes.add(t.gene);
+		throw new AssertionError("no pair for " + gene + " in " + EX + "results.tsv; it has pairs for " + genes);
 	}
 
 	@Test
